The member list adapter repeats its own rules. The test for who is the album creator is written out as a bare comparison with 1 in several places, the selectable members are counted by two identical loops, and binding a row mixes view lookup, check image setup and two near-identical halves of add button setup in one long method with bare mode numbers. A change to any rule has to be made several times and is easy to miss. State each rule once and make row binding short to read. Rows, selection results and click handling must stay exactly as they are.

The creator rule is what bothers me most here. A member whose type is 1 is the creator, and a creator can't be selected. That one fact is spelled as a raw comparison in putSelected, in selectAll, in isAllSelected, in countSelectable and again in getView when the badge is shown. One of the comments even calls it a role while the field is called type. Nothing is wrong in the results today, but five copies of a number with a meaning are five chances to drift apart.

selectAll is the clearest case of doing the same work twice. It checks the type before calling putSelected, and putSelected makes the same check before it stores anything. The outer test can never change the outcome, so I can drop it and leave a short comment saying that putSelected does the filtering. The entry check in putSelected has to stay, because it is public and outside code can probably reach it directly with any member.

isAllSelected and countSelectable carry the same loop line for line, and the comment on the second one admits it by saying it counts what the first one counts. If someone later decides that another kind of member can't be picked and updates only one loop, a select-all control could compare against the wrong total. Having isAllSelected compare the selection size with countSelectable removes that possibility. The comment then needs rewording too, since countSelectable becomes the place where the counting is defined and should explain itself in terms of what putSelected accepts.

An example with values: take four members of types 1, 0, 0 and 0, with three of them selected. Today the loop inside isAllSelected skips the first member, reaches 3, compares it with a selection size of 3 and returns true. With the shared count, countSelectable skips the same first member, returns 3, and the comparison is again 3 with 3, so true. With only two selected, both forms compare 2 with 3 and return false.

The edge of that rule deserves a thought. If the list is empty, or holds only a creator, the count is 0, and an empty selection therefore gives true. That may look odd to someone reading it fresh, but it is the present answer and this work is not the occasion to alter it. The shared count keeps it, because it starts from 0 and applies the same test.

For the creator test itself I want a small private predicate with a named constant behind it, and not only the constant. A constant alone would still leave each place choosing between equal and not equal, and the comparison would still be repeated. A method on the bean might be the more natural home in the long run, but that means touching a class which other code probably depends on, and the need here is local to the adapter.

The other half of the problem is getView. It starts with about twenty lines of inflating, looking up views and tagging, all of which matter only when there is no row to reuse. The two branches then meet again with a holder in hand. If creation moves to a private method that returns a fully tagged row, getView can create a row when convertView is null and afterwards read the holder from the tag in every case. The tag is set before the new row is returned, so reading it straight back yields the holder just made.

Two details in row creation must survive the move. The add button is tagged with the holder as well as the row, and it gets the shared click listener; a click handler probably relies on that tag to find the member. MemberViewHolder also takes a MemberListAdapter in its constructor and keeps it in a final field, so the creating method has to be an instance method that passes this, exactly as getView does now. A static helper would need the adapter and the listener handed to it and would gain nothing.

Next is the mode branch. The values 2 and 0 only make sense with the comment above them, so I prefer two private constants and one method per control: one that sets up the check image and one that sets up the add button. getView then shows just the choice between them. I keep it as an if with an else if, because any other mode value currently goes through neither branch and leaves both controls as they were. Turning the second test into a plain else would quietly change that.

Inside the add button setup, the added and not-added halves make the same four calls with different arguments: enabled state, compound drawables, text colour and text. Writing each call once with the argument chosen by item.added makes the difference between the states visible at a glance, and no one can add a fifth property to one half and forget the other. On recycled rows that matters, because a property set in one state and not reset in the other would leak from one member to the next.

Checking that with values: for a member whose added flag is true, the present code disables the button, passes four nulls as drawables, uses the album_added colour and sets the album_add_friend_already2 text. The condensed form passes false to setEnabled, picks null for the left drawable, and picks the same colour and text resources. For a flag of false it gives true, addIcon, album_add and album_add_friend_ok, again what the other half does today. The check image is the same idea on a smaller scale, with one setImageResource call choosing between the on and off drawables.

Order within getView is the part I have to be careful with. The creator check follows the mode branch on purpose, as its comment says: in mode 2 the check image has just been made visible and is hidden again for a creator row. Both control methods are called where the branch bodies stand now, so the creator check still comes afterwards and still wins. I leave the visibility calls going through CommonUtils with the same arguments, since replacing them with direct calls on the views would rest on how that helper treats its input, and that is a separate question.

I don't want anything public to move. putSelected, selectAll, isAllSelected and countSelectable keep their signatures and answers, and the constants stay private because callers probably pass plain integers for the mode already. Exposing names for them could be useful, but it would be an addition to the interface and not a simplification. The work needs no new imports either, as everything the extracted methods use is already used in this class.

A test should pin down the selection rules first, since they need little from the platform: with types 1, 0, 0 and 0, countSelectable gives 3, selectAll leaves the creator out, isAllSelected is true afterwards and false once one id is removed, and putSelected with a creator stores nothing. For binding, the useful checks are a fresh row whose tag and add button tag are the same holder, a reused row that goes from an added member to one not added and gets its icon and enabled state back, and a creator row in mode 2 whose check image ends up invisible.

@@ -30,6 +30,13 @@
 import java.util.Map;
 
 public class MemberListAdapter extends BaseAdapter {
+    /** The member type that marks the album creator. */
+    private static final int TYPE_CREATOR = 1;
+    /** Rows offer an add button. */
+    private static final int MODE_ADD = 0;
+    /** Rows offer a check image. */
+    private static final int MODE_SELECT = 2;
+
     /**
      * setData replaces this by reference. getCount tolerates null, but getItem and getView index
      * it directly.
@@ -85,7 +92,7 @@
 
     public void putSelected(String accoundid, AlbumBean member) {
         // Only non-creator members can be stored.
-        if (member.type != 1) {
+        if (!isCreator(member)) {
             selected.put(accoundid, member);
         }
     }
@@ -108,10 +115,8 @@
     public void selectAll() {
         selected.clear();
         for (AlbumBean m : members) {
-            // role 1 is the creator
-            if (m.type != 1) {
-                putSelected(m.recipientId, m);
-            }
+            // putSelected leaves the creator out
+            putSelected(m.recipientId, m);
         }
     }
 
@@ -121,22 +126,16 @@
     public boolean isAllSelected() {
         // Example: members of types 1, 0, 0 and 0 give a count of 3, so exactly 3 selected ids
         // return true.
-        int count = 0;
-        for (AlbumBean m : members) {
-            if (m.type != 1) {
-                count++;
-            }
-        }
-        return selected.size() == count;
-    }
-
-    /**
-     * Counts the same non-creator members that isAllSelected counts.
+        return selected.size() == countSelectable();
+    }
+
+    /**
+     * Counts the non-creator members, which are the ones putSelected accepts.
      */
     public int countSelectable() {
         int count = 0;
         for (AlbumBean m : members) {
-            if (m.type != 1) {
+            if (!isCreator(m)) {
                 count++;
             }
         }
@@ -176,26 +175,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        MemberViewHolder holder = null;
         if (convertView == null) {
-            holder = new MemberViewHolder(this);
-
-            convertView =
-                    LayoutInflater.from(parent.getContext()).inflate(R.layout.album_member_list_item, null);
-
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.creatorBadge = (ImageView) convertView.findViewById(R.id.creator);
-            holder.nameView = (TextView) convertView.findViewById(R.id.name);
-            holder.checkBox = (ImageView) convertView.findViewById(R.id.ca_select);
-            holder.levelView = (TextView) convertView.findViewById(R.id.level);
-            holder.addButton = (TextView) convertView.findViewById(R.id.btnAdd);
-            holder.addButton.setOnClickListener(clickListener);
-            holder.addButton.setTag(holder);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (MemberViewHolder) convertView.getTag();
-        }
+            convertView = createRow(parent);
+        }
+        MemberViewHolder holder = (MemberViewHolder) convertView.getTag();
 
         AlbumBean item = members.get(position);
         // The flag is recomputed from friendIds on every bind, replacing any value set earlier.
@@ -221,37 +204,15 @@
         }
 
         // mode 2: members can be checked; mode 0: add buttons are set up
-        if (mode == 2) {
-            CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{holder.checkBox});
-            CommonUtils.setVisibilityAll(View.INVISIBLE, new View[]{holder.addButton});
-
-            if (isSelected(item.recipientId)) {
-                holder.checkBox.setImageResource(R.drawable.btn_checkbox_on);
-            } else {
-                holder.checkBox.setImageResource(R.drawable.btn_checkbox_off);
-            }
-        } else if (mode == 0) {
-            CommonUtils.setVisibilityAll(View.INVISIBLE, new View[]{holder.checkBox});
-            // In mode 0 the add button is shown, and its state is configured below.
-            CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{holder.addButton});
-
-            // An added member gets a disabled button with no icon, so it cannot be added twice.
-            if (item.added) {
-                holder.addButton.setEnabled(false);
-                holder.addButton.setCompoundDrawables(null, null, null, null);
-                holder.addButton.setTextColor(context.getResources().getColor(R.color.album_added));
-                holder.addButton.setText(R.string.album_add_friend_already2);
-            } else {
-                holder.addButton.setEnabled(true);
-                holder.addButton.setCompoundDrawables(addIcon, null, null, null);
-                holder.addButton.setTextColor(context.getResources().getColor(R.color.album_add));
-                holder.addButton.setText(R.string.album_add_friend_ok);
-            }
+        if (mode == MODE_SELECT) {
+            bindCheckBox(holder, item);
+        } else if (mode == MODE_ADD) {
+            bindAddButton(holder, item);
         }
 
         // This check runs after the mode branch, so in mode 2 a creator row's check image is
         // hidden again and the badge is shown.
-        if (item.type == 1) {
+        if (isCreator(item)) {
             CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{holder.creatorBadge});
             CommonUtils.setVisibilityAll(View.INVISIBLE, new View[]{holder.checkBox});
         }
@@ -267,4 +228,56 @@
         return convertView;
     }
 
+    private static boolean isCreator(AlbumBean member) {
+        return member.type == TYPE_CREATOR;
+    }
+
+    /**
+     * Inflates a row and tags it with its holder. The add button carries the holder as well, for
+     * the click listener that all rows share.
+     */
+    private View createRow(ViewGroup parent) {
+        MemberViewHolder holder = new MemberViewHolder(this);
+
+        View row =
+                LayoutInflater.from(parent.getContext()).inflate(R.layout.album_member_list_item, null);
+
+        holder.icon = (ImageView) row.findViewById(R.id.icon);
+        holder.creatorBadge = (ImageView) row.findViewById(R.id.creator);
+        holder.nameView = (TextView) row.findViewById(R.id.name);
+        holder.checkBox = (ImageView) row.findViewById(R.id.ca_select);
+        holder.levelView = (TextView) row.findViewById(R.id.level);
+        holder.addButton = (TextView) row.findViewById(R.id.btnAdd);
+        holder.addButton.setOnClickListener(clickListener);
+        holder.addButton.setTag(holder);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Shows the check image in place of the add button.
+     */
+    private void bindCheckBox(MemberViewHolder holder, AlbumBean item) {
+        CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{holder.checkBox});
+        CommonUtils.setVisibilityAll(View.INVISIBLE, new View[]{holder.addButton});
+        holder.checkBox.setImageResource(isSelected(item.recipientId)
+                ? R.drawable.btn_checkbox_on : R.drawable.btn_checkbox_off);
+    }
+
+    /**
+     * Shows the add button in place of the check image. An added member gets a disabled button
+     * with no icon, so it cannot be added twice.
+     */
+    private void bindAddButton(MemberViewHolder holder, AlbumBean item) {
+        CommonUtils.setVisibilityAll(View.INVISIBLE, new View[]{holder.checkBox});
+        CommonUtils.setVisibilityAll(View.VISIBLE, new View[]{holder.addButton});
+        holder.addButton.setEnabled(!item.added);
+        holder.addButton.setCompoundDrawables(item.added ? null : addIcon, null, null, null);
+        holder.addButton.setTextColor(context.getResources().getColor(
+                item.added ? R.color.album_added : R.color.album_add));
+        holder.addButton.setText(
+                item.added ? R.string.album_add_friend_already2 : R.string.album_add_friend_ok);
+    }
+
 }
